In the text shadow panel, picking a color while the current render layer is missing or has no TextDelegate still turns the switch on, although nothing is applied. Once a TextDelegate is available, further colors and seek bar values are written to it, but the shadow flag is never set because the switch already reads as on. The panel then shows an enabled shadow that the text does not have. The switch should turn on only when a color or seek bar value really reaches a TextDelegate, and that delegate's shadow should then always be enabled.

The panel has several ways to change the shadow: a picker result in onPositive, two kinds of list pick in onItemClick, and the three seek bars in onProgressChanged. Each of them sets switchView.isChecked to true and relies on the switch's listener to call setUnderline(true) on the delegate. As the comment on that listener says, Android fires it only when the checked state actually changes. The flag therefore reaches the delegate only if the switch was off and a delegate was present at that moment.

The color paths break the second condition. In onPositive and in both color picks of onItemClick, the switch is turned on before the TextDelegate is looked up. The lookup is a safe-call chain, so a missing layer or delegate silently drops the setColor call while the switch stays on. onProgressChanged does the lookup first, so it does not flip the switch without a delegate. However, it still assumes that an already checked switch means the flag is already set.

Take a switch that is off, no TextDelegate, and onPositive(0xFFFF0000.toInt()). Today the switch turns on, the listener finds no delegate, and the color is dropped. If a TextDelegate then becomes available and the seek bar tagged shadow_dx_seekbar is dragged to 12f, assigning true to isChecked changes nothing, so the listener stays quiet. The delegate gets setStrokeWidth(12f) and invalidate(), but not setUnderline(true). With the new code the first call returns before it touches the switch. The later drag turns the switch on, calls setUnderline(true), then setStrokeWidth(12f), and redraws.

There is a smaller fault of the same kind in onProgressChanged. The switch is set before the when on seekBar.tag, so a user drag on a seek bar whose tag matches none of the three ids turns the shadow on and then returns without writing any value. With a tag of null and a progress of 5f, an off switch becomes on today. In the new code the tag is matched first, and an unmatched tag leaves the switch as it is. The fromUserTouch check stays in front of all this, so programmatic progress updates are still ignored.

I want a single private function, editShadow, that fixes the order for all of these paths: find the delegate or return, check the switch, set the flag, run the edit, invalidate. Moving the lookup ahead of the switch in each color path would stop the false on state from those paths. It would not help when the user turns the switch on by hand while no delegate exists, because a later edit would still find it checked and skip the flag. Calling setUnderline(true) explicitly covers that case as well, and one function keeps the four paths from drifting apart again.

The explicit call means that setUnderline(true) runs twice when the switch goes from off to on, once through the listener and once in editShadow. It also runs on every step of a drag. I accept this because it assigns the same value again, and the off-to-on case already invalidates twice today. It is still worth checking that setUnderline does no heavy work in TextDelegate. The listener itself keeps its job, since turning the switch off by hand must still clear the flag.

Some behavior has to stay as it is. The pick callback still calls setSelectIndex(-1) after the color, whether or not a delegate was found, so the list selection is cleared as before. A list item with a null color still does nothing. TextStyleController constructs this controller, and neither the constructor nor any public signature changes. Three comments describe the old order and the reliance on the listener, so all three need new wording.

Tests should pin down three cases. With no TextDelegate, a color from onPositive leaves an off switch off. With the switch already on and a delegate whose flag is unset, both a color pick and a seek bar drag must result in setUnderline(true) along with the value. A user drag with an unknown tag must change neither the switch nor the delegate.

@@ -3,7 +3,8 @@
  * TextDelegate of the current render layer. Each user change is written to that delegate, and the
  * delegate is then invalidated so it redraws. Every edit path looks the delegate up again through
  * getRenderLayer, so nothing happens while there is no layer or no TextDelegate. Seek bar changes,
- * list picks and picker results all turn the switch on first. On applyState, any pick-color
+ * list picks and picker results go through editShadow, which turns the switch on only after that
+ * lookup has found a TextDelegate. On applyState, any pick-color
  * session still showing is hidden and ended before the base class runs.
  */
 package com.ralsato.graft.controller.text
@@ -37,9 +38,21 @@
 ), IndicatorSeekBar.OnSeekBarChangeListener, OnItemClickListener {
 
     /**
+     * Applies one color or seek bar edit to the current TextDelegate with the shadow turned on.
+     * Without a delegate nothing happens and the switch keeps its state. The flag is set here as
+     * well, because the switch may already be on while this delegate has never received it.
+     */
+    private fun editShadow(edit: TextDelegate.() -> Unit) {
+        val delegate = this.getRenderLayer()?.getDelegateOfType(TextDelegate::class.java) ?: return
+        binding?.switchView?.isChecked = true
+        delegate.setUnderline(true)
+        delegate.apply(edit).invalidate()
+    }
+
+    /**
      * The switch drives the delegate's setUnderline flag directly. Android fires this listener
-     * only when the checked state actually changes, so the other paths that set isChecked to true
-     * call setUnderline(true) only when the panel was off.
+     * only when the checked state actually changes, so editShadow does not rely on it to set the
+     * flag.
      */
     private fun onShadowCheckedChanged(
         buttonView: CompoundButton,
@@ -100,25 +113,17 @@
     }
 
     override fun onPositive(@ColorInt color: Int) {
-        binding?.switchView?.isChecked = true
-        this.getRenderLayer()?.getDelegateOfType(TextDelegate::class.java)?.setColor(color)
-            ?.invalidate()
+        editShadow { setColor(color) }
     }
 
     override fun onProgressChanged(seekBar: IndicatorSeekBar, progress: Float, fromUserTouch: Boolean) {
         // Programmatic progress updates return here, so only user drags reach the delegate.
         if (!fromUserTouch) return
-        this.getRenderLayer()?.getDelegateOfType(TextDelegate::class.java)?.run {
-            binding?.switchView?.isChecked = true
-            // A seek bar whose tag matches none of the three ids returns from the whole method,
-            // skipping invalidate, after the switch has already been turned on.
-            when (seekBar.tag) {
-                R.id.shadow_dx_seekbar -> setStrokeWidth(progress)
-                R.id.shadow_dy_seekbar -> setSkewX(progress)
-                R.id.shadow_radius_seekbar -> setLineSpacing(progress)
-                else -> return
-            }
-            invalidate()
+        // A seek bar whose tag matches none of the three ids changes nothing, not even the switch.
+        when (seekBar.tag) {
+            R.id.shadow_dx_seekbar -> editShadow { setStrokeWidth(progress) }
+            R.id.shadow_dy_seekbar -> editShadow { setSkewX(progress) }
+            R.id.shadow_radius_seekbar -> editShadow { setLineSpacing(progress) }
         }
     }
 
@@ -133,20 +138,14 @@
                 // The callback runs once a color is picked. After applying it, setSelectIndex(-1)
                 // leaves no list entry marked as selected.
                 1 -> pickColorView.startPicking { color ->
-                    binding?.switchView?.isChecked = true
-                    this@TextShadowController.getRenderLayer()
-                        ?.getDelegateOfType(TextDelegate::class.java)?.setColor(color)
-                        ?.invalidate()
+                    editShadow { setColor(color) }
                     outline.setSelectIndex(-1)
                 }
                 else -> {
                     // From position 2 on, the item's color is converted with toInt and applied. An
                     // item whose color is null does nothing.
                     outline.getItem(position).color?.let { color ->
-                        this@TextShadowController.binding?.switchView?.isChecked = true
-                        this@TextShadowController.getRenderLayer()
-                            ?.getDelegateOfType(TextDelegate::class.java)?.setColor(color.toInt())
-                            ?.invalidate()
+                        editShadow { setColor(color.toInt()) }
                     }
                 }
             }
